An experiment state records when its data was fetched, since the timestamp is stored and survives a round trip through JSON, but nothing outside the class can read it. Code that wants to refetch data older than some limit has no way to ask how old the applied data is. The state should expose its fetch time and answer, for a given current time and maximum age, whether its data is stale. A state whose fetch time is unknown, or lies after the given time, should count as stale. That way a refetch is never skipped on the strength of a time that cannot be trusted.

The constructor takes a `timestamp`, which callers fill from the scheduler at fetch time. `toJson` writes it under `KEY_TIMESTAMP`, and `fromJson` reads it back with `optLong(KEY_TIMESTAMP, 0)`. So the value is carefully kept, but it has no getter. Every other field has an accessor (`getAppVersion`, `getSessionTimeId`, `getAudienceChecksum`, `getTrackedIds`, `getId`, `getDataSource`). The one piece of information that would support an age policy is the only one locked in.

The fetcher decides whether new data replaces current data by comparing session ids and app versions. Nothing lets it, or the manager, say "this data is older than N, fetch again". Adding that decision lives naturally here, because this class owns the timestamp and knows what its special values mean.

I want three small pieces. The first is a plain `getTimestamp()` next to the other getters, for callers that need the raw value. The second is `getAge(long now)`, returning how long ago the data was fetched, in whatever time base the caller used for the constructor. The third is `isStale(long now, long maxAge)`, which answers the policy question directly. The current time is passed in rather than read from a clock. This class has no clock, and the creating code uses the scheduler's timestamp. Taking `now` as a parameter keeps the state immutable and trivially testable, and guarantees the same time base as the stored value.

The special cases are the point of putting this here rather than letting each caller subtract. `fromJson` turns a missing timestamp into 0, so a state restored from older or damaged storage has timestamp 0. Naive subtraction would give an enormous age, which happens to be "stale", but only by accident. A timestamp later than `now` is a second case, for instance after the clock is set back. There subtraction gives a negative age, and a naive `age > maxAge` would call the state fresh indefinitely. I fold both into one rule: `getAge` returns -1 when `timestamp <= 0` or `timestamp > now`, and `isStale` treats any negative age as stale. For the valid range, `0 < timestamp <= now`, the subtraction cannot overflow.

Some examples. With timestamp 1000, now 5000 and maxAge 3000, the age is 4000, which is greater than 3000, so the state is stale. With maxAge 5000 the same state is fresh. With timestamp 0, which is what fromJson yields when the key is missing, `getAge(5000)` is -1 and `isStale` is true whatever the maxAge. With timestamp 6000 and now 5000, the age is again -1 and the state is stale. Today none of these questions can be asked at all.

I considered two alternatives. One was storing a maximum age or an expiry inside the state. That would change the persisted JSON, which saved data relies on, and would tie a policy to the data. The other was a `withTimestamp` method to refresh the time. That is a different need and not asked for. The comparison is strict: data exactly `maxAge` old is still fresh. A negative `maxAge` makes every state stale, because any valid age is at least 0. `Long.MAX_VALUE` makes no state with a valid timestamp stale. The Javadoc states these rules so callers need not guess.

No caller changes. The constructor, the `with` methods, `toJson` and `fromJson` behave exactly as before, and the stored format is untouched. Two comments need updating. The file header describes what the class offers and should mention the new age checks. The `fromJson` comment about a missing timestamp reading as 0 should say that the age checks treat 0 as an unknown fetch time.

A test should pin down several things. The boundary where age equals `maxAge` is not stale, and one more unit is stale. Timestamp 0 is stale for any `maxAge`. A timestamp after `now` returns age -1 and is stale. A state built from JSON without `KEY_TIMESTAMP` reports timestamp 0 and is stale. A state that goes through `toJson` and `fromJson` keeps its `getTimestamp` value. `withTrackedIds` and `withIdentity` also preserve the timestamp, since they pass it through unchanged.

@@ -3,7 +3,9 @@
  * as JSON. Both with methods return a new state that shares everything except the replaced field,
  * so no instance changes after construction. toJson records which kind of data the state holds,
  * and fromJson uses that tag to parse the data back as either a config or an experiment store.
- * fromJson also restores the tracked ids, the checksum and the identity.
+ * fromJson also restores the tracked ids, the checksum and the identity. The fetch timestamp can
+ * be read back, and the state can say how old its data is and whether it is stale relative to a
+ * time and maximum age supplied by the caller.
  */
 package com.apptimize;
 
@@ -78,6 +80,11 @@
         return appVersion;
     }
 
+    /** When the data was fetched, in the time base given to the constructor; 0 if unknown. */
+    long getTimestamp() {
+        return timestamp;
+    }
+
     Set<Long> getTrackedIds() {
         return trackedIds;
     }
@@ -85,6 +92,28 @@
     /** The stored user identity, or null. */
     Long getId() {
         return id;
+    }
+
+    /**
+     * How long before now the data was fetched, in the time base given to the constructor. Returns
+     * -1 when the fetch time is unknown (timestamp 0, as fromJson restores a missing key) or lies
+     * after now, for instance because the clock was set back.
+     */
+    long getAge(long now) {
+        if (timestamp <= 0 || timestamp > now) {
+            return -1;
+        }
+        return now - timestamp;
+    }
+
+    /**
+     * Whether the data is older than maxAge at the given time. Data exactly maxAge old is still
+     * fresh. A state whose age is unknown counts as stale, so that a refetch is not skipped on the
+     * strength of a time that cannot be trusted. A negative maxAge makes every state stale.
+     */
+    boolean isStale(long now, long maxAge) {
+        long age = getAge(now);
+        return age < 0 || age > maxAge;
     }
 
     ExperimentState withTrackedIds(Set<Long> ids) {
@@ -141,8 +170,8 @@
         // isNull is true both for a missing key and for JSON null, so either one yields a null
         // checksum.
         String checksum = json.isNull(KEY_AUDIENCE_CHECKSUM) ? null : json.optString(KEY_AUDIENCE_CHECKSUM, null);
-        // A missing timestamp reads as 0, and a missing app version or session id reads as an
-        // empty string.
+        // A missing timestamp reads as 0, which getAge and isStale treat as an unknown fetch time,
+        // and a missing app version or session id reads as an empty string.
         return new ExperimentState(json.optString(KEY_APP_VERSION, ""), json.optString(KEY_SESSION_TIME_ID, ""),
                 checksum, json.optLong(KEY_TIMESTAMP, 0), data, ids, id);
     }
